Once the armor menu has been opened at a position, nothing closes it when the player walks away from that spot. The only check asks the backing container, which knows nothing about the position. The menu should close when the player moves more than 8 blocks from where it was opened, as block menus do. Callers should be able to widen this range or turn the check off.

Right now `method_7597` returns `this.inventory.method_5443(player)` and nothing else, and a comment says the backing container decides this alone. The buffer constructor puts a `class_1277(5)` behind the menu. That simple container probably always answers yes, so the menu stays valid as long as it is open. The buffer constructor does read a position into `pos` and `x`, `y`, `z`. `AltOpenProcedure` passes its own `pos` through that buffer. Yet the position is only stored and never used to decide whether the menu is still usable.

I want two tests in `method_7597`. The container check runs first and keeps the final word when it says no. After that, if a position was read, the player has to stay within a given range of the centre of that block. I use squared distance to the block centre (`x + 0.5`, `y + 0.5`, `z + 0.5`) against the range squared. That avoids a square root and matches the usual vanilla reach rule. The range goes in a public field, `maxDistance`, defaulting to 8 blocks. Any value of 0 or less turns the check off. That lets a portable use of the menu keep today's behaviour without a second constructor. I leave the constructors alone, so every existing caller still builds the menu exactly as before. Adding a constructor parameter would be the other route, but it would touch `AltOpenProcedure` and the menu registration for no real gain.

Some edge cases follow from the existing null handling. When `extraData` is null, `pos` stays null and `x`, `y`, `z` stay 0. Measuring from the origin in that case would wrongly close the menu, so a null `pos` skips the range check. I update the field comment to say so. On the client the menu is also built through the buffer constructor, so `pos` is set there too. Whether it is still valid is mainly checked on the server, though. When the menu closes, `method_7595` still hands the container to `method_7607`, so nothing in the five slots is lost. If `AltOpenProcedure` passes the player's own position, which it probably does for a key-opened menu, walking away now closes it. A maintainer who wants the old behaviour can set `maxDistance` to 0.

Two examples. Open the menu at (10, 64, 10) and put the player at (10.5, 64, 20.5). The squared distance to (10.5, 64.5, 10.5) is 0 + 0.25 + 100 = 100.25, which is more than 64. The new code returns false and the menu closes. Today it returns whatever the container says and stays open. With the player at (12, 64, 12) instead, the squared distance is 2.25 + 0.25 + 2.25 = 4.75. The menu stays open under both versions.

A test should open the menu with a position, move the player past 8 blocks, and check that `method_7597` turns false. It should also check that `maxDistance` set to 0 keeps it true. A menu built with a null buffer should stay valid wherever the player stands.

@@ -30,9 +30,15 @@
 	public final class_1937 world;
 	public final class_1657 entity;
 	/**
-	 * These stay 0 when extraData is null, and pos then stays null.
+	 * These stay 0 when extraData is null, and pos then stays null. Without a pos the menu does no
+	 * distance check.
 	 */
 	public int x, y, z;
+	/**
+	 * How far, in blocks, the player may move from the centre of pos before the menu stops being
+	 * valid. A value of 0 or less turns the distance check off.
+	 */
+	public double maxDistance = 8.0D;
 	private class_2338 pos;
 	private final class_1263 inventory;
 	private boolean bound = false;
@@ -109,8 +115,13 @@
 
 	@Override
 	public boolean method_7597(class_1657 player) {
-		// Whether the player can keep using the menu is decided entirely by the backing container.
-		return this.inventory.method_5443(player);
+		// The backing container has the first say. When the menu was opened at a position, the
+		// player must also stay within maxDistance blocks of the centre of that block.
+		if (!this.inventory.method_5443(player))
+			return false;
+		if (pos == null || maxDistance <= 0)
+			return true;
+		return player.method_5649(x + 0.5D, y + 0.5D, z + 0.5D) <= maxDistance * maxDistance;
 	}
 
 	// Slots 0-4 belong to the menu, 5-31 to the main inventory and 32 onward to the hotbar
